Builder tools list this bean under its raw class name and show no description for it in their palette or tooltip. The BeanInfo describes every property and supplies an icon, but gives no information about the bean itself. Tools therefore fall back to "PaymentTermChoiceList", which sits awkwardly next to other components in a palette and tells a form designer nothing about what the component is for. The bean should appear with a readable display name and a one-line description. Properties, editors, icons and event handling should stay exactly as they are.

Today the class overrides getPropertyDescriptors, getEventSetDescriptors, getDefaultPropertyIndex, getDefaultEventIndex and getIcon. It does not override getBeanDescriptor, so the inherited SimpleBeanInfo version returns null. When the Introspector gets null there, it builds a default BeanDescriptor for the bean class. That default's display name is the plain class name and its short description is the same string. So a palette entry or tooltip shows "PaymentTermChoiceList" in both places, and a designer gets no hint about the component's purpose.

The fix belongs in this file, because the BeanInfo is the place a bean describes itself to tools. I want a BeanDescriptor for PaymentTermChoiceList with the display name "Payment Term Choice List" and a short description saying it is a choice list for selecting a payment term. That wording comes only from the class name and its combo-style properties. It is probably accurate, but someone who knows the component should check it.

The rest of the file suggests how to build it. Descriptors are created once in a static initializer and held in a private static field, and the getter returns that shared object, as getPropertyDescriptors does with its array. I follow that pattern: a static beanDescriptor field, a static block that fills it, and a getBeanDescriptor that returns it. I could create a new descriptor on every call instead. That would break the "build once, hand out shared state" convention the header describes, and it gains nothing, since the Introspector caches what it gets anyway.

I could also put the construction inside the existing property static block. I keep it in a separate block placed before the properties section for two reasons. First, an IntrospectionException in the property block sets properties to null and would otherwise take the bean descriptor down with it, although the bean descriptor has nothing to do with method names. Second, keeping it separate means the ordering of the property block's try and catch stays untouched. Java runs static initializers in textual order, so the field and its block must come before any use. Nothing else in the class reads the field during initialisation, so the placement is safe.

To resolve the bean class I keep using Class.forName with the fully qualified name, as every other descriptor here does, rather than a class literal. A ClassNotFoundException is handled the same way as in the property block: it becomes a NoClassDefFoundError carrying the message. If the bean class is missing, the BeanInfo already fails to load because of the property block, so this adds no new failure mode. It only moves the same failure to the earlier initializer.

Edge cases are few. BeanDescriptor's constructor throws no IntrospectionException, so there is no partial-failure path to handle. The customizer class stays null, because the file has no customizer, and I keep the one-argument constructor. Like the property array, the returned descriptor is shared and mutable. A tool that changed it would affect every caller. That matches the existing behaviour of getPropertyDescriptors, and I do not try to guard against it. The file header lists what the BeanInfo supplies and says that "a static initializer" builds the descriptors. Both statements become incomplete, so I update the header to mention the bean descriptor and the plural initializers.

Here is an example. Today, Introspector.getBeanInfo on PaymentTermChoiceList returns a BeanInfo whose getBeanDescriptor().getDisplayName() is "PaymentTermChoiceList" and whose getShortDescription() is also "PaymentTermChoiceList". Afterwards they are "Payment Term Choice List" and "A choice list for selecting a payment term". Calling getBeanDescriptor directly on a new PaymentTermChoiceListBeanInfo returns null today. Afterwards it returns a non-null descriptor whose getBeanClass() is PaymentTermChoiceList and whose getCustomizerClass() is null. Property descriptors, default indices, event sets and icons are unaffected.

A test should call getBeanDescriptor and check that it is non-null. It should check the bean class, the display name and the short description. It should confirm that two calls, even from different BeanInfo instances, return the same object. It should also confirm that getPropertyDescriptors still returns twenty entries, so adding the new initializer is shown not to disturb the property block.

@@ -1,14 +1,16 @@
 /*
- * Describes the PaymentTermChoiceList bean to JavaBeans builder tools: twenty property
- * descriptors, no explicit event sets, no default property or event, and icons. A static
- * initializer builds the descriptors once, when the class loads, and assigns custom editor classes
- * to orderedBy and selectedColumns. The getters then hand out that shared state unchanged. getIcon
+ * Describes the PaymentTermChoiceList bean to JavaBeans builder tools: a bean descriptor carrying
+ * a readable display name and a short description, twenty property descriptors, no explicit event
+ * sets, no default property or event, and icons. Static initializers build the bean descriptor and
+ * the property descriptors once, when the class loads, and assign custom editor classes to
+ * orderedBy and selectedColumns. The getters then hand out that shared state unchanged. getIcon
  * loads each icon image only the first time it is requested and caches it in a static field that
  * every instance shares.
  */
 package com.ixdalio.bitslice.PaymentMethods;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -24,6 +26,31 @@
 	extends
 	SimpleBeanInfo
 {	// Beginning BeanInfo fields and methods:
+	
+	//-----------------------------------Bean Section----------------------------------------
+	
+	/**
+	 * Describes the bean itself, so builder tools show a readable name and a short description
+	 * instead of the bare class name. Built once when the class loads and shared by all instances.
+	 */
+	private static BeanDescriptor beanDescriptor = null;
+	
+	static
+	{
+		try
+		{
+			beanDescriptor = 
+							new BeanDescriptor(
+								Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermChoiceList"));
+			beanDescriptor.setDisplayName("Payment Term Choice List");
+			beanDescriptor.setShortDescription("A choice list for selecting a payment term");
+		}
+		catch(ClassNotFoundException e)
+		{
+			// As for the properties below, a missing bean class stops this BeanInfo from loading.
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
 	
 	//-----------------------------------Properties Section----------------------------------
 	
@@ -245,6 +272,15 @@
 	private static String iconNameC32 = null;
 	private static String iconNameM16 = null;
 	private static String iconNameM32 = null;
+	
+	/**
+	 * Returns the shared bean descriptor, with its display name and short description, so builder
+	 * tools do not fall back to the plain class name.
+	 */
+	public BeanDescriptor getBeanDescriptor() 
+	{
+		return beanDescriptor;
+	}
 	
 	/**
 	 * Returns the static array itself, so every caller sees the same object. It is null if the
